When the people's voice lists show results filtered by a search word, the rows give no hint of where that word appears. Titles are drawn as plain trimmed text, so readers have to scan each title to see why it matched. The rows should be able to mark every occurrence of a given search word in the title in a distinct color, ignoring letter case. Lists that never supply a word should look exactly as they do now. Changing the word or its color should redraw the list, the same way changing the list type does.

Today the adapter writes each title with `holder.tv_title.setText(StringUtil.StrTrim(bean.getTitle()))`. That is a plain string, so the title has no styling at all. The only per-list setting is `type`, and `setType` stores it and calls `notifyDataSetChanged()` so every visible row is rebuilt. Nothing in the adapter knows what the user searched for, so a row cannot show why it belongs in a filtered list.

I want to keep this inside the adapter, because the adapter is the one place where the title text meets the view. The alternative would be for each fragment to pre-style its titles before handing beans over. But beans carry plain strings through `getTitle()`, and the adapter trims them itself, so styling upstream would be lost or duplicated. The existing `setType` pattern is the model to follow: a field holding list-wide state, a public setter that stores it and calls `notifyDataSetChanged()`, and `getView` reading the field. `PeopleFragment` already drives the adapter through `setType(sortType)`. A search screen can drive a keyword setter the same way. `CZiFragment` and `VoteAdapter` need no change.

The state is a `keyword` field that is null by default, plus a `keywordColor` defaulting to `Color.RED`. `setKeyword` trims what it is given and leaves a null as null. `setKeywordColor` lets a caller match its own theme. Both setters redraw the list. While the keyword is null or empty, the helper hands the title back untouched, so an adapter that never hears of a keyword renders exactly what it renders now. That covers all three current users.

The highlighting itself sits in a private `highlight(String)` method that returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`, so the title line only wraps its argument. The helper walks the title with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I choose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, which would make the span offsets point at the wrong characters. `regionMatches` compares in place, so offsets into the original title stay correct. After a match the scan jumps past the matched text, so matches never overlap. For "aa" in "aaa", only positions 0 to 2 are colored.

Recycled rows are safe. Each call to `getView` sets the title again, either as a plain string or as a fresh `SpannableString`. Setting a plain string clears any spans a row carried from its previous use. So a recycled row whose old title was highlighted shows no stale color once the keyword is cleared.

Take a first example with the keyword "路灯" and the title "路灯不亮，路灯坏了". Today the title shows uncolored. With the new helper, characters 0 to 2 and 5 to 7 are red, and the comma and the rest keep the normal color. A second example is the keyword " wifi ", set through `setKeyword`, with the title "WiFi信号差". The keyword is trimmed to "wifi", and the case-insensitive comparison matches "WiFi" at offset 0, so the first four characters are colored. Before the change the same row showed plain "WiFi信号差". A keyword of only spaces trims to empty, and titles stay plain.

Edge cases follow from the loop bound. The scan continues only while the start offset is at most `text.length() - keyword.length()`. A keyword longer than the title therefore does nothing, and an empty title returns at once. The flag line, the comments line and the picture logic are untouched, so the type rules in the header comment still hold. I add one sentence to that comment about the optional highlighting, so the description of what the adapter binds stays complete.

The only new dependencies are imports from the Android platform: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Nothing outside the file changes. The public surface grows by two setters, and every existing call compiles and behaves as before.

A test should pin down four things. With no keyword, the title text set on `tv_title` equals the trimmed title. With a keyword, the text carries one `ForegroundColorSpan` per non-overlapping, case-insensitive occurrence, at the offsets computed above. Clearing the keyword with null, or with text that trims to empty, removes the highlighting after a redraw. Changing the color changes the color of the spans produced afterwards.

@@ -2,10 +2,15 @@
  * Binds PeopleBean items into layout_people_item, varying the flag line and the picture by type.
  * setType changes the type and redraws the whole list. The flag line appears only for types 0 and
  * 1, and only when the trimmed flag is non-empty. The picture appears only for type 3.
+ * When a keyword is set, each case-insensitive occurrence of it in the title is colored.
  */
 package cn.valrolio.zms.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +34,29 @@
      */
     private int type = 0;
 
+    /**
+     * Trimmed text to color in titles; null or empty leaves titles plain.
+     */
+    private String keyword;
+
+    private int keywordColor = Color.RED;
+
     public PeopleAdapter(Context context) {
         super(context);
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
@@ -54,7 +76,7 @@
         }
 
         PeopleBean bean = dataList.get(position);
-        holder.tv_title.setText(StringUtil.StrTrim(bean.getTitle()));
+        holder.tv_title.setText(highlight(StringUtil.StrTrim(bean.getTitle())));
         String flag = StringUtil.StrTrim(bean.getFlag());
         // Every type other than 0 gets the complaint label, but for types 2 and 3 the next line
         // hides the row anyway.
@@ -74,6 +96,28 @@
         return convertView;
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int from = 0;
+        while (from <= text.length() - length) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return span;
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView tv_title;
